The confirm dialog's title, message and two button labels can only be given when it is constructed. An activity that keeps one dialog in a field and needs different wording for the next question has to build a new one and attach its listener again. The inherited setTitle does not help, because the visible title ignores it. Let callers replace each of the four texts on an existing dialog, before it is shown or while it is open, with setTitle changing the title the user sees. Dialogs whose texts are never replaced should look and behave as they do now.

The constructor is the only place where this dialog's texts are written. It creates a text view for the title and another for the message, styles them, calls setText on each with the constructor argument, and adds them to the root layout. The two buttons are made the same way, through getButton with their label. All four are local variables, so when the constructor returns the dialog has no reference left through which its wording could be changed.

That matters most for the one-argument constructor, which passes on fixed texts: "提示" as the title, "确定" for the positive button and "取消" for the negative one. Whoever builds the dialog that way is tied to those labels. In the program, a base activity declares a dialog field and fills it with exactly that constructor, while another screen assigns such a field from a constructor call that spans several lines. A dialog held in a field invites reuse, yet different wording means a new object and another setOnDialogClickListener call.

The title has an extra trap. Dialog already offers setTitle, so a caller can reasonably try it and the code compiles. But the title the user reads is the class's own text view, and the platform method knows nothing about that view. The call reaches the window and the visible line stays put. A method that looks right and does nothing visible is worse than a missing one, so I want it to work rather than add a differently named title setter beside it.

The plan is to keep the two text views and the two buttons in fields instead of locals and to offer one setter per text. For the title that means overriding setTitle(CharSequence). For the rest I add setMessage, setPositiveText and setNegativeText. The button names follow the constructor's positiveText and negativeText parameters, so nobody has to remember which side each button sits on or which label the constructor takes first.

I considered a single method taking all four texts, mirroring the long constructor. It would force a caller who only wants a new message to repeat the title and both labels, and it would carry over the awkward order in which the positive label precedes the negative one. Rebuilding the content view with new texts would also work, but it would throw away buttons that already carry their click listeners. Setting text on the existing views is smaller and leaves everything else about them alone.

The override calls super.setTitle first and then updates the text view. Keeping the super call means the window receives the title exactly as it does today, in case anything reads it there. The resource-id variant of setTitle in the platform resolves the string and goes through the CharSequence one, so it starts to affect the visible title too without a second override. This is the one existing call whose result changes: any code that calls setTitle on this dialog now sees the title line change, which is what is wanted.

An overridden method that touches a field deserves a check on construction order, because the fields are still unset while the superclass constructor runs. Dialog's constructor does not call setTitle, so the override is not reached before the title view exists. For the same reason I leave the constructor's own setText calls where they are instead of routing them through the new setters. That avoids calling overridable methods from a constructor, and it means construction does not start handing a title to the window, which it does not do now.

The fields can be final. Each is assigned once in the five-argument constructor, and the one-argument constructor delegates to it. Final also documents that the views live as long as the dialog and that only their text changes.

Take a dialog from the one-argument constructor on which a caller runs setTitle("温馨提示"). Under the present lines the title view got "提示" at construction and still reads "提示" when the dialog opens. Under the new lines the same call sets the view as well, and it reads "温馨提示". If the caller also runs setPositiveText("重试"), the right-hand button reads "重试" where it would have read "确定", and the left-hand one keeps "取消" because nobody touched it.

The setters take CharSequence, since setTitle's signature already does and setText accepts it, so styled text works as well as a plain String. A null ends up as empty text, which is how TextView treats null, and I see no reason to be stricter. Changing text while the dialog is open makes the view request a new layout where it needs one, so a longer message can take more lines. The button row keeps its fixed 45dp height, so a very long label can be cut off there, just as it can when passed to the constructor.

Clicks are unaffected. The listeners are attached to the same button objects as before, and the setters only change what those buttons say. The caller's listener also stays in its own field, so a reused dialog keeps reporting to whoever was registered last. A caller that gives the buttons a new meaning has to register a matching listener, which setOnDialogClickListener already allows. As with any view work, the setters belong on the UI thread, and I say so in the Javadoc because a payment result probably arrives on another one.

The constructors keep their signatures and the default texts stay the same, so existing construction compiles and produces the same dialog. The comment in the short constructor should mention that its texts are only a starting point, because that is where a reader would otherwise conclude they are fixed. One thing still has to be checked: a subclass of this dialog, if there is one, might already declare a method with one of the new names.

A test should construct the dialog with four distinct texts, replace each in turn and assert that only the matching view changes, since swapping the two buttons is the easiest mistake to make here. It should also cover setTitle both with a string and with a resource id, a replacement made while the dialog is showing, and a click after a label change still reaching the right callback. A final case that calls no setter should find the constructor's texts untouched.

@@ -36,10 +36,16 @@
 	}
 
 	private OnDialogClickListener mListener;
+	private final TextView mTitleTv;
+	private final TextView mMsgTv;
+	private final Button mNegativeBtn;
+	private final Button mPositiveBtn;
 
 	public CommonTwoDialog(Context context) {
 		// The five-argument constructor takes the positive text before the negative one, so "确定"
 		// becomes the right-hand button and "取消" the left-hand one; the message is empty.
+		// These are only starting texts: setTitle, setMessage, setPositiveText and setNegativeText
+		// can replace them later.
 		this(context, "提示", "", "确定", "取消");
 	}
 
@@ -58,25 +64,25 @@
 		// (int)(270*2+0.5) = 540px.
 		root.setMinimumWidth(DensityUtil.dip2px(context, 270));
 		int pad = DensityUtil.dip2px(context, 16);
-		TextView titleTv = new TextView(context);
-		titleTv.setGravity(Gravity.CENTER);
-		titleTv.setTextColor(Color.parseColor("#1a1a1a"));
-		titleTv.setTextSize(18);
-		titleTv.setPadding(pad, pad, pad, 0);
-		titleTv.setText(title);
-		TextView msgTv = new TextView(context);
-		msgTv.setGravity(Gravity.CENTER);
-		msgTv.setTextColor(Color.parseColor("#5a5a5a"));
-		msgTv.setTextSize(15);
-		msgTv.setPadding(pad, pad, pad, pad);
-		msgTv.setText(msg);
+		mTitleTv = new TextView(context);
+		mTitleTv.setGravity(Gravity.CENTER);
+		mTitleTv.setTextColor(Color.parseColor("#1a1a1a"));
+		mTitleTv.setTextSize(18);
+		mTitleTv.setPadding(pad, pad, pad, 0);
+		mTitleTv.setText(title);
+		mMsgTv = new TextView(context);
+		mMsgTv.setGravity(Gravity.CENTER);
+		mMsgTv.setTextColor(Color.parseColor("#5a5a5a"));
+		mMsgTv.setTextSize(15);
+		mMsgTv.setPadding(pad, pad, pad, pad);
+		mMsgTv.setText(msg);
 		View line = new View(context);
 		line.setBackgroundColor(Color.parseColor("#cccccc"));
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		Button negative = getButton(context, negativeText, "#939393");
-		negative.setBackgroundDrawable(new TwoBtnDialogBtnLeft(context));
-		negative.setOnClickListener(new View.OnClickListener() {
+		mNegativeBtn = getButton(context, negativeText, "#939393");
+		mNegativeBtn.setBackgroundDrawable(new TwoBtnDialogBtnLeft(context));
+		mNegativeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Dismissing first means the dialog is already closed when the listener runs, even
@@ -87,9 +93,9 @@
 				}
 			}
 		});
-		Button positive = getButton(context, positiveText, "#2fa1f2");
-		positive.setBackgroundDrawable(new TwoBtnDialogBtnRight(context));
-		positive.setOnClickListener(new View.OnClickListener() {
+		mPositiveBtn = getButton(context, positiveText, "#2fa1f2");
+		mPositiveBtn.setBackgroundDrawable(new TwoBtnDialogBtnRight(context));
+		mPositiveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
@@ -100,13 +106,13 @@
 		});
 		View divider = new View(context);
 		divider.setBackgroundColor(Color.parseColor("#cccccc"));
-		buttons.addView(negative);
+		buttons.addView(mNegativeBtn);
 		// The divider is 1px wide and -1 (MATCH_PARENT) high, so it spans the full height of the
 		// button row.
 		buttons.addView(divider, new LinearLayout.LayoutParams(1, -1));
-		buttons.addView(positive);
-		root.addView(titleTv);
-		root.addView(msgTv);
+		buttons.addView(mPositiveBtn);
+		root.addView(mTitleTv);
+		root.addView(mMsgTv);
 		// A full-width (-1) rule 1px high separates the message from the buttons.
 		root.addView(line, new LinearLayout.LayoutParams(-1, 1));
 		root.addView(buttons, new LinearLayout.LayoutParams(-1, DensityUtil.dip2px(context, 45)));
@@ -129,6 +135,38 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the title line. The window shows no title bar of its own, so the inherited method
+	 * alone changes nothing the user sees; it is still called so that the window gets the title.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		mTitleTv.setText(title);
+	}
+
+	/**
+	 * Replaces the message. Like the other text setters, it works before the dialog is shown and
+	 * while it is open, and has to be called on the UI thread.
+	 */
+	public void setMessage(CharSequence msg) {
+		mMsgTv.setText(msg);
+	}
+
+	/**
+	 * Replaces the label of the right-hand button; its click still ends in onPositiveClick.
+	 */
+	public void setPositiveText(CharSequence positiveText) {
+		mPositiveBtn.setText(positiveText);
+	}
+
+	/**
+	 * Replaces the label of the left-hand button; its click still ends in onNegativeClick.
+	 */
+	public void setNegativeText(CharSequence negativeText) {
+		mNegativeBtn.setText(negativeText);
+	}
+
 	public void showProgressDialog() {
 		show();
 	}
